When the loading dialog layout does not match what the binding expects, binding fails with an exception that names only the first missing view. If both the progress bar and the text view are gone, for example after their IDs are renamed in the layout, the message names only the progress bar. The text view problem appears only after that first one is fixed and the app is run again. The failure should name every view the binding needs and cannot find, in one message. When just one view is missing, the message should stay exactly as it is today.

At present, bind works through a labelled block, missingId. It sets id to R.id.progressBar2 and looks that view up with ViewBindings.findChildViewById. If the view is null, it breaks out of the block at once. Only after that does it set id to R.id.textView29 and look up the text view. After the block, the resource name of whichever id was last assigned is turned into "Missing required view with ID: " plus that name, and thrown as a NullPointerException. The early break is the cause of the gap: once the progress bar is missing, the text view is never looked up, so the binding cannot report on it. The comment inside the block says as much: if both views are absent, the message names progressBar2.

The binding already knows every view it needs, since there are only two. Nothing stops it from looking up both and reporting all that are missing. The lookups have no side effects, so doing the second one when the first has failed is harmless. It costs one extra child search, and only on a path that is about to throw anyway.

I plan to drop the labelled block. bind will look up both views first. If both are non-null, it returns the new FileLoadingDialogBinding exactly as it does now, with the same cast of rootView to ConstraintLayout. Otherwise it collects the resource names of the missing ids into a List<String>: progressBar2 first, then textView29, the same order the checks run in today. It then throws a NullPointerException built from that list. That needs imports of java.util.ArrayList and java.util.List. I also want two small private helpers. One turns an id into its resource name through rootView.getResources().getResourceName, as the current code does. The other builds the message.

The message is where I have to be careful. Any test or log filter that matches "Missing required view with ID: " must keep working for the common case of a single missing view. So when the list has one entry, the helper returns that exact prefix concatenated with the name, just as today. Only when more than one view is missing does it switch to the plural wording "Missing required views with IDs: ", followed by the names joined with ", ". I am joining with a StringBuilder loop rather than String.join, because String.join is not on every Android API level the app probably supports. It is also cheaper to reason about than pulling in another helper.

Two examples show the difference. Take a root layout that has a TextView with textView29 but no progressBar2. Today the first lookup is null, id stays R.id.progressBar2, and the message is "Missing required view with ID: " plus the full resource name of progressBar2. After the change, the text view lookup succeeds, the list holds only the progressBar2 name, and the message is identical. Now take a root with neither view. Today the message again names only progressBar2. After the change, both lookups are null, the list holds the progressBar2 name and then the textView29 name, and the message reads "Missing required views with IDs: " followed by the two full resource names separated by a comma and a space.

One alternative the current code suggests is to keep the labelled block and stop breaking early, perhaps by tracking a second id variable. With more views that would grow awkward, and the block would lose its point, since it exists only to carry the first failing id out. Another alternative is to throw a different exception type, or to attach the ids as fields. Either would change what callers catch, and nothing asks for that. NullPointerException stays.

Inflate is untouched. It still inflates without attaching, adds the root to parent when attachToParent is true, and delegates to bind. LoadingDialog calls inflate with its container and false, and then takes getRoot(), so a successful bind gives it the same binding as before. The only visible difference in any caller is the text of the exception when both views are missing. The header comment at the top says bind throws naming the first of the two IDs it cannot find. That will become false, so I will reword it to say bind names every ID it cannot find, in layout order. The inner comment about progressBar2 being named goes away with the block.

There are a few edge cases. If rootView is not a ConstraintLayout but both children are found, the cast still fails with a ClassCastException, as it does now. I am not changing that. getResourceName can throw Resources.NotFoundException for an unknown id. Both ids are R constants the file already uses, so that behaves as before. The list can never be empty where the message is built, because the return happens whenever neither view is null.

A test should inflate or construct three roots. The first has both views and checks that the fields are set. The second lacks only textView29 and checks the singular message naming that id. The third lacks both and checks the plural message, with progressBar2 listed before textView29.

@@ -1,8 +1,8 @@
 /*
  * Binds the file_loading_dialog layout: a ConstraintLayout root with a ProgressBar and a TextView,
  * found by the IDs progressBar2 and textView29 and exposed as progressBar and textView. inflate
- * inflates without attaching, adds the root to parent if asked, and calls bind. bind throws naming
- * the first of the two IDs it cannot find.
+ * inflates without attaching, adds the root to parent if asked, and calls bind. bind looks up both
+ * views and throws naming every ID it cannot find, in layout order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.rendavio.evsadex.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class: FileLoadingDialogBinding
@@ -52,26 +55,41 @@
     }
 
     public static FileLoadingDialogBinding bind(View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        missingId: {
-            // The progress bar is checked first, so if both views are absent the message names
-            // progressBar2.
-            id = R.id.progressBar2;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.textView29;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
+        // Looks up both views before failing, so the message names every ID that is missing.
+        ProgressBar progressBar =
+                (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar2);
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView29);
+        if (progressBar != null && textView != null) {
             return new FileLoadingDialogBinding((ConstraintLayout) rootView, progressBar, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing IDs are listed in layout order, the progress bar before the text view.
+        List<String> missingIds = new ArrayList<>();
+        if (progressBar == null) {
+            missingIds.add(resourceName(rootView, R.id.progressBar2));
+        }
+        if (textView == null) {
+            missingIds.add(resourceName(rootView, R.id.textView29));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static String missingViewsMessage(List<String> missingIds) {
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
